The circle texture is only centred when its paint area is square and starts at the origin. With a wider-than-tall area the circle sits in the left part, an offset area is ignored altogether, and odd sizes leave a lopsided margin. The relative stroke ratio also accepts any value, so a negative or oversized ratio produces a ring that spills past the bitmap edge or has no sensible meaning. The circle should always be centred and lie fully inside whatever area it is painted into, and impossible stroke ratios should be refused up front.

Right now `paint` reads the clip bounds and derives an integer radius as half the smaller side minus one. It then draws at (radius + 1, radius + 1) on both axes. That position is the centre only when the clip is square and its left and top are zero. Nothing here forces either condition. The texture is probably sized from the two constructor arguments independently, so a caller who passes different width and height gets a non-square area. The known callers pass equal sizes today, but the shape itself makes no such demand.

Take a 64x40 clip. The old code gives radius 40 / 2 - 1 = 19 and draws at (20, 20), so the circle covers roughly x 1..39 of a 64-wide bitmap and is pushed hard to the left. Odd sizes are off too. For 65x65, integer division gives radius 31 at centre 32, so the circle spans 1..63. That leaves one pixel of margin on the left and top but two on the right and bottom. A clip whose left or top is not zero is ignored outright.

The fix I want takes the centre from the bounds themselves. `Rect.exactCenterX()` and `exactCenterY()` return float centres that already account for the offset and for odd sizes, and drawCircle takes floats anyway. I also want the radius computed in floating point, as half the smaller side with `/ 2f`, minus the one pixel of margin. Then 65x65 gives radius 31.5 at centre 32.5, spanning 1..64 with equal margins. 64x40 gives radius 19 at (32, 20), centred horizontally. The square even-sized cases callers use today keep exactly the same geometry: 64x64 still gives radius 31 at (32, 32). Stroke width and path radius are both computed from `radius`, so they stay identical for those cases as well.

I considered keeping the integer radius and adding an offset of half the difference between the sides. That brings back the same rounding for odd sizes, and it is more code than asking the Rect for its centre.

The second way the circle leaves its area is the stroke ratio. The path radius is radius * (1 - strokeRatio / 2) and the stroke width is radius * strokeRatio, so the outer edge lands on the radius only when the stroke width is what the code asked for. A negative ratio gives a negative stroke width. That is not a valid stroke, so the outer edge no longer follows the formula. Meanwhile the path radius grows beyond the radius, so the ring runs past the one-pixel margin and is clipped at the bitmap edge. A ratio above 1 asks for a border wider than the radius, which the documentation ("relative to the radius") doesn't make meaningful. At 2 and beyond, the path radius drops to zero or below and nothing is drawn. I'd rather reject these in the three-argument constructor with an IllegalArgumentException than silently clamp them, because a clamp hides a caller mistake in a texture that is built once. The condition is written as `!(strokeRatio >= 0 && strokeRatio <= 1)` so NaN is rejected as well. A ratio of exactly 1 stays legal: path radius r/2 and stroke r, a ring reaching the centre. The check sits after `super` because Java requires the super call first. The existing caller passing 0.25f is unaffected, and the two-argument constructor still stores 0.

One more edge case comes from the new float radius. A tiny clip, 2x2 or smaller, yields a radius of zero or less. A zero stroke width on Paint means a hairline rather than nothing, so I guard the drawCircle call with `radius > 0` and leave only the transparent clear in that case. The clear itself still runs first and unchanged. The comment promising 64x64 → radius 31 centred at 32 needs to say (32, 32) and gain the non-square example. The stroke comment's numbers (27.9 and 6.2 for radius 31, ratio 0.2) remain correct with a float radius.

A test should pin down four things: the centre and radius for a 64x40 and a 65x65 clip, the unchanged result for 64x64, an exception for ratios of -0.1, 1.5 and NaN, and acceptance of 0.25 and 1.

@@ -27,10 +27,17 @@
      *
      * @param maxWidth    The maximum possible width of the circle, to calculate the necessary size
      * @param maxHeight   The maximum possible height of the circle, to calculate the necessary size
-     * @param strokeRatio The width of the circle's border, in relative units
+     * @param strokeRatio The width of the circle's border, in relative units, from 0 (filled)
+     *                    up to 1 (a ring that reaches the centre)
+     * @throws IllegalArgumentException if strokeRatio is negative, greater than 1 or not a number
      */
     public CircleShape(int maxWidth, int maxHeight, float strokeRatio) {
         super(maxWidth, maxHeight);
+        // A negative ratio pushes the ring past the edge of the bitmap and a ratio above 1 asks
+        // for a border wider than the radius, so neither describes a circle that can be painted.
+        if (!(strokeRatio >= 0 && strokeRatio <= 1)) {
+            throw new IllegalArgumentException("strokeRatio must be between 0 and 1: " + strokeRatio);
+        }
         this.strokeRatio = strokeRatio;
     }
 
@@ -38,9 +45,13 @@
     protected void paint(Canvas canvas) {
         Rect bounds = new Rect();
         canvas.getClipBounds(bounds);
+        // The circle is centred in the clip, wherever the clip sits and whatever its proportions.
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
         // One pixel of margin keeps the anti-aliased edge inside the bitmap; a 64x64 clip gives
-        // radius 31 centred at 32.
-        final int radius = (Math.min(bounds.width(), bounds.height()) / 2) - 1;
+        // radius 31 centred at (32, 32), a 64x40 clip gives radius 19 centred at (32, 20) and a
+        // 65x65 clip gives radius 31.5 centred at (32.5, 32.5).
+        final float radius = (Math.min(bounds.width(), bounds.height()) / 2f) - 1;
 
         // Define the paint according to the circle properties.
         Paint paint = new Paint();
@@ -59,6 +70,9 @@
         // The stroke is centred on the path, so shrinking the radius by half the stroke width
         // keeps the outer edge at the radius; with radius 31 and ratio 0.2 the path radius is 27.9
         // and the stroke is 6.2 wide.
-        canvas.drawCircle(radius + 1, radius + 1, radius * (1.0f - strokeRatio * 0.5f), paint);
+        // A clip too small to leave a positive radius keeps only the cleared pixels.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius * (1.0f - strokeRatio * 0.5f), paint);
+        }
     }
 }
